Every share tap on the sticker share screen stores a temporary pack in the database, but those rows are only cleaned up when the sticker is reported as added. Backing out leaves them behind, a recreated screen forgets which pack was its own, and two quick taps can race each other. The screen should own its pack until it closes: backing out deletes the pack before returning the cancelled result, even while a share is being prepared; recreation keeps track of the pack; extra taps during preparation are ignored. Once the screen is closing, further back presses and taps do nothing.

The rows a share tap writes are temporary. onStickerAdded makes that plain: it runs prepareSharing, deletes the pack row and the sticker rows under stickerPackId, and only then returns RESULT_OK. The rows are therefore meant to last from the tap until the screen closes. That lifetime is honoured on only one of the ways out, and I want it to hold on all of them.

The clearest gap is onBackPressed. It sets RESULT_CANCELED and finishes, and its own comment says that the rows from the last tap stay in the database. Say a tap produces pack id A and the user then backs out. Under the present lines the pack row and sticker rows for A remain, and the next visit begins with a fresh field that knows nothing about A. With the new lines the same back press deletes both kinds of row for A, then finishes, still with RESULT_CANCELED.

The second gap is recreation. stickerPackId is a plain field with a fixed initial value, and onCreate does nothing to restore it. If the screen is rebuilt after a tap with id A and onStickerAdded then arrives, the delete runs against the initial value and the rows for A survive. I save the id in onSaveInstanceState and read it back in onCreate, so the same sequence deletes A. The sharing step hands over to another app, so a rebuild while the user is away is quite plausible.

The third gap is a second tap while the first one is still working. Both the read of the earlier id and the assignment of the new one happen inside runOnIO today, with nothing stopping a second run. Suppose the first tap sets A and the second reads A as the earlier id and sets B. If the second transaction gets in first, it deletes A before A has been inserted, and the first transaction then inserts A with nobody left to remove it. The first run may also pick up B halfway through, since it reads the shared field again.

A lock around the background work would order the two transactions, but it would still prepare and share two packs for what is almost certainly one intention. Ignoring the second tap is simpler and matches what the progress display already suggests. I therefore set isPreparingShare in the click listener and clear it when the work returns to the main thread. Choosing the id moves out of runOnIO as well, so by the time the background work starts the field is settled, and the guard keeps any other tap from replacing it.

Cleaning up leftovers at the next start was another option. It would need a way to tell temporary packs apart from any other rows in the same tables, and nothing in these lines offers one. Deleting by the id this screen created is precise and uses the two delete calls that are already here. Those calls move into deletePackRows, so the tap, the added path and the back path all share one definition of removing a pack.

The tap calls that helper inside its own transaction, so withTransaction is nested there. Room supports this: the inner block joins the outer transaction. The delete of the earlier pack and the insert of the new one still succeed or fail together, as the comment above them promises. On the two closing paths the helper opens its own transaction, so the pack row and its stickers go together there too.

I need to know whether there is anything to delete, and I do not want to infer that from the initial text of stickerPackId. A separate hasSharedPack flag becomes true at the tap. It means that rows may exist, not that they certainly do, which is the safe direction, because deleting an id with no rows is harmless. The flag also decides whether the id goes into the saved state. When nobody has tapped share, back finishes at once, as it does now.

Back during preparation needs care. If the screen simply deleted and finished, the delete could run before the insert and the rows would appear afterwards. Instead onBackPressed records isClosing, sets the cancelled result and leaves the closing to the running work. When that work returns to the main thread it sees isClosing, skips the event log and the share call, and discards the pack it has just written. A share the user has already backed out of therefore never starts.

Once isClosing is set, a further back press does nothing. I set it in onStickerAdded too, which changes one small thing: today a back press during that cleanup finishes with RESULT_CANCELED although the sticker was added, whereas afterwards the screen carries on and returns RESULT_OK. The list screen starts this one with the user's selected stickers, and a truthful result is probably more useful to it. The intent extra stays as it is, so callers pass what they pass today.

The delete has to finish before finish() is called. Whether runOnIO work outlives the activity is something I would have to check, and if it is tied to the lifecycle, a delete launched alongside finish() could be cancelled. Waiting for it is what onStickerAdded already does, so discardPackAndFinish has the same shape. It does not show the progress itself: during preparation the progress is already up, and otherwise onBackPressed shows it first. That avoids showing it twice.

Some limits remain. If the screen is rebuilt in the middle of a second tap and that work is cancelled, the saved id is the new one and the earlier pack's rows can be left over. Closing that window would mean tracking two ids, which seems too much for so narrow a case. Back also does not undo what addStickerPack hands to the helper; whether the helper keeps something that needs clearing still has to be checked. And if the preparation fails without ending the process, isPreparingShare stays set; that already leaves the progress showing today, so failure handling probably deserves its own treatment.

The tests should pin down the database contents along with the result. Tapping share, letting the work finish and pressing back should leave no pack row and no sticker rows for the id, with RESULT_CANCELED and a finishing activity. Pressing back without a tap should finish immediately. Recreating the activity after a tap and then calling onStickerAdded should also leave nothing for the original id and give RESULT_OK.

For the overlap, two taps before the background work is allowed to run should store exactly one pack and start one share. A tap followed by back before the work completes should start no share, leave no rows and close as cancelled. A second tap after the first has completed must still replace the earlier pack, so that the guard is shown to release. The comment that describes back as deleting nothing has to change along with the behaviour, and so does the one at the top of the file, which mentions only onStickerAdded as a way of closing the screen.

@@ -2,9 +2,10 @@
  * Shows the stickers passed in the launching intent in a one-column list and, on each share tap,
  * builds a new sticker pack from them, stores it in the database and hands it to WhatsApp sharing.
  * The tap work runs on an IO thread through runOnIO and returns to the main thread through runOnUI
- * for the event log, the share call and hiding the progress. The stickerPackId field links the tap
- * to onStickerAdded, which deletes the rows stored under that id, returns RESULT_OK and closes the
- * screen.
+ * for the event log, the share call and hiding the progress. One tap is handled at a time. The
+ * stickerPackId field names the pack of the last tap and is kept when the screen is recreated.
+ * onStickerAdded deletes the rows stored under that id, returns RESULT_OK and closes the screen; a
+ * back press deletes them too and returns RESULT_CANCELED.
  */
 package com.dramemex.stickerapp.activity
 
@@ -35,6 +36,9 @@
     companion object {
         const val EXTRA_STICKER_LIST = "ARG_STICKER_LIST"
 
+        // Saved state key for the pack id of the last share tap.
+        private const val STATE_STICKER_PACK_ID = "STATE_STICKER_PACK_ID"
+
         /**
          * Sends the list as a parcelable extra and launches with request code 0, so the caller
          * receives RESULT_OK from onStickerAdded or RESULT_CANCELED from a back press.
@@ -55,8 +59,29 @@
      */
     var stickerPackId: String? = ""
 
+    /**
+     * True from the first share tap on: rows may be stored under stickerPackId and have to go when
+     * the screen closes.
+     */
+    private var hasSharedPack = false
+
+    /**
+     * True while a tap's work runs. Like isClosing, read and written on the main thread only.
+     */
+    private var isPreparingShare = false
+
+    /**
+     * True once the screen is on its way out, so later taps and back presses do nothing.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the rows of the last tap still belong to this screen.
+        savedInstanceState?.getString(STATE_STICKER_PACK_ID)?.let {
+            stickerPackId = it
+            hasSharedPack = true
+        }
         binding = StickerShareBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
         bindingToolBar = binding.toolBarBinding
@@ -84,15 +109,21 @@
         viewModel.reviewState.observe(this, ReviewRequestObserver(this))
 
         binding.btnShareToWhatsApp.setOnClickListener {
+            // One tap at a time, and none while the screen is closing.
+            if (isPreparingShare || isClosing) {
+                return@setOnClickListener
+            }
+            isPreparingShare = true
             showProgress()
 
+            // Each tap makes a new pack id, kept in the field so the rows stored under it can be
+            // deleted when the screen closes.
+            // The rows of an earlier tap are deleted with the new insert.
+            val earlierPackId = stickerPackId
+            stickerPackId = UUID.randomUUID().toString()
+            hasSharedPack = true
+
             runOnIO {
-                // Each tap makes a new pack id, kept in the field so onStickerAdded can delete the
-                // rows stored under it.
-                // The rows of an earlier tap are deleted with the new insert.
-                val earlierPackId = stickerPackId
-                stickerPackId = UUID.randomUUID().toString()
-
                 // The map changes the original Sticker objects in place and returns them, so all
                 // stickers, for example all three of three, carry the new pack id.
                 val stickerListWithId = ArrayList(stickerList.map { sticker ->
@@ -128,14 +159,17 @@
                 // The earlier pack's delete and the new pack's insert run in one transaction, so
                 // they are applied together.
                 database.withTransaction {
-                    earlierPackId?.let {
-                        database.stickerPackDao().deleteByIdentifier(it)
-                        database.stickerDao().deleteByPackId(it)
-                    }
+                    earlierPackId?.let { deletePackRows(it) }
                     database.stickerPackDao().insert(stickerPack)
                     database.stickerDao().insert(stickerListWithId)
                 }
                 runOnUI {
+                    isPreparingShare = false
+                    // Back was pressed during the work: drop the new pack instead of sharing it.
+                    if (isClosing) {
+                        discardPackAndFinish()
+                        return@runOnUI
+                    }
                     // Analytics is skipped when FirebaseAnalytics.instance is null; sharing still happens.
                     FirebaseAnalytics.instance?.let { analytics ->
                         val bundle = Bundle()
@@ -152,20 +186,25 @@
     }
 
     /**
+     * Hands the last tap's pack id to a recreated screen, which would otherwise not know its rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSharedPack) {
+            outState.putString(STATE_STICKER_PACK_ID, stickerPackId)
+        }
+    }
+
+    /**
      * Runs the helper's prepareSharing, then deletes the rows stored under the last tap's pack id
      * before returning RESULT_OK.
      */
     override fun onStickerAdded() {
+        isClosing = true
         showProgress()
         runOnIO {
             StickerShareHelper.prepareSharing(this@StickerShareActivity)
-            stickerPackId?.let {
-                // Deletes the pack row and its sticker rows together.
-                DatabaseProvider.getDatabase().withTransaction {
-                    DatabaseProvider.getDatabase().stickerPackDao().deleteByIdentifier(it)
-                    DatabaseProvider.getDatabase().stickerDao().deleteByPackId(it)
-                }
-            }
+            stickerPackId?.let { deletePackRows(it) }
 
             runOnUI {
                 dismissProgress()
@@ -176,10 +215,48 @@
     }
 
     /**
-     * Finishes without deleting anything, so the rows from the last tap stay in the database.
+     * Returns RESULT_CANCELED. The rows from the last tap are deleted before the screen finishes; a
+     * tap whose work is still running closes the screen itself when it is done.
      */
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         setResult(RESULT_CANCELED)
-        finish()
+        if (isPreparingShare) {
+            return
+        }
+        if (hasSharedPack) {
+            showProgress()
+            discardPackAndFinish()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Deletes the rows of the last tap, then finishes with the result set before. The progress is
+     * already showing when this is called.
+     */
+    private fun discardPackAndFinish() {
+        runOnIO {
+            stickerPackId?.let { deletePackRows(it) }
+            runOnUI {
+                dismissProgress()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Deletes the pack row and its sticker rows together.
+     */
+    private suspend fun deletePackRows(packId: String) {
+        val database = DatabaseProvider.getDatabase()
+        database.withTransaction {
+            database.stickerPackDao().deleteByIdentifier(packId)
+            database.stickerDao().deleteByPackId(packId)
+        }
     }
 }
